Spending totals for a period are built by three copies of the same loop that add each transaction's price to the running total and to its category's sum and count. The three should share one piece of logic, so that a later change to how a transaction is counted cannot reach only some periods.

When the activity is created, the fragment resets the shared category totals. It then picks the transactions for period 1 (the first month key), period 2 (the second month key) or all months. For each transaction it adds price to totalSpent, looks up the ButtonStyle in DashboardActivity.buttonStyles by quantity, adds price to its ratio and adds one to its timestamp. That body is written out three times, once in each branch. Only the first copy carries the comments saying that quantity must be a key in buttonStyles and that timestamp acts as a count. The duplication is the weakness. A change to the accumulation, such as a different lookup key, would have to be made three times, and missing one copy would make one period disagree with the others.

I want a single private instance method that takes a List<MarketRecord> and does the accumulation. It has to be an instance method because it adds to the totalSpent field. Each branch then passes it the list it picked: monthYear.get(0), monthYear.get(1), or each key in turn in the all-months loop. The two copies of the label-building code are tempting to merge as well, but they differ in the month index and branch structure. Folding them together would mean reworking the period conditions, which is riskier than the duplication is worth here. The explanatory comments move onto the helper. The comment above resetCategoryTotals mentions "the loops below", and only one loop remains, so I reword it to speak of the totals being added.

Behaviour should not change at all. The branch conditions, the order transactions are visited and the exceptions all stay the same. An unknown quantity still throws on the line after the lookup, and a null month list still throws when iterated. A test should pin down period 1 with a first month holding two transactions at quantity 4 priced 300 and 200. Today that gives totalSpent 500 and category 4 with ratio 500 and timestamp 2, and the helper must give the same. For period 2 with only one month, the else branch still runs, and every month is summed as before.

@@ -140,6 +140,22 @@
         return fragment;
     }
 
+    /**
+     * Adds each transaction's price to totalSpent and to its category's ratio. quantity is the
+     * category key, so every transaction's quantity must be a key in buttonStyles or this throws.
+     */
+    private void addToCategoryTotals(List<MarketRecord> transactions)
+    {
+        for (MarketRecord transaction: transactions)
+        {
+            totalSpent += transaction.price;
+            ButtonStyle category =  DashboardActivity.buttonStyles.get(transaction.quantity);
+            category.ratio += transaction.price;
+            // timestamp serves as a count of transactions in the category.
+            category.timestamp += 1l;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -191,7 +207,8 @@
 
         totalSpent = 0d;
 
-        // Runs before the loops below, which add to ratio and timestamp on these shared objects.
+        // Runs before the totals below are added, since they add to ratio and timestamp on these
+        // shared objects.
         AppUtils.resetCategoryTotals(DashboardActivity.buttonStyles);
 
         // Period 1 needs at least one month and period 2 at least two. Otherwise, including period
@@ -199,18 +216,7 @@
         if (periodId == 1l && !monthYear.isEmpty())
         {
             // Period 1 reads the first month only when at least one month exists.
-            List<MarketRecord> transactions = DashboardActivity.transactionsByMonth.get(monthYear.get(0));
-
-            for (MarketRecord transaction: transactions)
-            {
-                totalSpent += transaction.price;
-                // quantity is the category key and price the amount, so every transaction's
-                // quantity must be a key in buttonStyles or the next line throws.
-                ButtonStyle category =  DashboardActivity.buttonStyles.get(transaction.quantity);
-                category.ratio += transaction.price;
-                // timestamp serves as a count of transactions in the category.
-                category.timestamp += 1l;
-            }
+            addToCategoryTotals(DashboardActivity.transactionsByMonth.get(monthYear.get(0)));
 
             StringBuilder builder = new StringBuilder();
             UiHelper.appendAppPrefixed(app, builder, " ");
@@ -219,15 +225,7 @@
         }
         else if (periodId == 2l && DashboardActivity.transactionsByMonth.size() > 1)
         {
-            List<MarketRecord> transactions = DashboardActivity.transactionsByMonth.get(monthYear.get(1));
-
-            for (MarketRecord transaction: transactions)
-            {
-                totalSpent += transaction.price;
-                ButtonStyle category =  DashboardActivity.buttonStyles.get(transaction.quantity);
-                category.ratio += transaction.price;
-                category.timestamp += 1l;
-            }
+            addToCategoryTotals(DashboardActivity.transactionsByMonth.get(monthYear.get(1)));
 
             StringBuilder builder = new StringBuilder();
             UiHelper.appendAppPrefixed(app, builder, " ");
@@ -237,15 +235,7 @@
         {
             for (String my: monthYear)
             {
-                List<MarketRecord> transactions = DashboardActivity.transactionsByMonth.get(my);
-
-                for (MarketRecord transaction: transactions)
-                {
-                    totalSpent += transaction.price;
-                    ButtonStyle category =  DashboardActivity.buttonStyles.get(transaction.quantity);
-                    category.ratio += transaction.price;
-                    category.timestamp += 1l;
-                }
+                addToCategoryTotals(DashboardActivity.transactionsByMonth.get(my));
             }
         }
 
